The dialog's title only changes on the next start: setting it while the dialog is open does nothing visible. Clearing it with null never brings back the layout's own title; the old text stays. The title should match whatever was last set, falling back to the layout's title.

Today setTitleText only stores the string, and onStart copies it into titleView when it is not null. That leaves two gaps. If a caller changes the title while the dialog is on screen, titleView keeps the old text until the dialog is dismissed and shown again. If a caller sets a title and later passes null, the null check in onStart just skips the update. The view keeps the last string forever, although the field comment promises that a null title leaves whatever the layout defines.

I want one place that decides the title text and is used both when the title is set and when the dialog starts. The layout's original text also has to be kept so null can restore it. I could capture that text in onCreate right after the findViewById for tv_Title. A lazy capture inside the helper is simpler: the first time the helper runs, the view still holds the layout text, because nothing else writes to titleView. onStart always calls the helper. setTitleText always calls it too, and the helper returns early while titleView does not exist yet. Before onCreate, the value is just stored and picked up at the first start, as it is today.

Callers currently call setTitleText once, before the dialog is shown, with a string like "合計-" plus the settle currency text. That path behaves exactly as before: the stored title is applied in onStart. A test should pin down four cases. Setting a title before show displays it. Setting a new title while shown updates the view at once. Setting null after a title restores the layout text. A dialog with no title ever set keeps the layout text. I also need to correct the javadoc on setTitleText and the comment on onStart, since applying the title is no longer only the job of onStart.

Example: the dialog is shown with "合計-USD", then setTitleText("合計-TWD") is called. Today the view still reads "合計-USD"; afterwards it reads "合計-TWD" immediately. Then setTitleText(null) is called. Today the view keeps "合計-USD" even across restarts; afterwards it shows the layout's own title again.

@@ -37,6 +37,10 @@
      */
     private String title = null;
     /**
+     * Title text defined by the layout, kept so that a null title can restore it.
+     */
+    private CharSequence defaultTitle = null;
+    /**
      * Read in onCreate, so it must be non-null by the time the dialog is first shown.
      */
     private RealizedProfitData profitData = null;
@@ -68,11 +72,22 @@
     }
 
     /**
-     * Can be called before or after the dialog is created, because onStart applies the stored
-     * title each time the dialog starts.
+     * Can be called before or after the dialog is created. Once the title view exists the new
+     * title is shown at once; null brings back the layout's own title.
      */
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        titleView.setText(title != null ? title : defaultTitle);
     }
 
     @Override
@@ -158,14 +173,12 @@
     }
 
     /**
-     * Applying the title here, not in onCreate, lets a title set after creation show on the next
-     * start.
+     * Applying the title here, not in onCreate, also covers a title stored before the title view
+     * existed.
      */
     @Override
     public void onStart() {
-        if (title != null) {
-            titleView.setText(title);
-        }
+        applyTitle();
         super.onStart();
     }
 }
